The favorites bar can only be changed by handing the whole list to `saveFavorite`, which overwrites everything stored. The only way to read the list back is `getFavorit`, and it leaves out hidden entries. So a screen that wants to hide one favorite, or bring back a hidden one, has no safe way to do it. Writing back what it read silently erases every favorite that was already hidden.

We need two things. First, a way to read every stored favorite, hidden ones included. Second, a way to switch a single entry between shown and hidden while every other entry stays untouched. If the stored data cannot be fully read, nothing may be overwritten.

Favorites live as one JSON array string under the `FAVORITE_MENU` preference key. `saveFavorite` deletes that key and writes a fresh array built from whatever list it receives. `getFavorit` parses the array, unpacks each object into a `FavoriteHolder`, and adds a holder only when its `visibility` flag is true. The existing comment inside `getFavorit` already spells out the consequence: hidden entries never reach the caller, so a read-modify-save cycle through these two methods drops them from storage for good.

That is the gap. The stored format can clearly carry hidden entries, since each holder has a visibility flag, yet nothing in the class lets a caller see them or flip that flag. Today `getFavorit` feeds the favorites bar and the receipt screen, and `ThemeLoader` writes a full list through `saveFavorite`. No path edits one entry.

Take a stored array with two entries: code "101", visible, and code "102", hidden. `getFavorit` returns only the "101" holder. Suppose a caller hides "101" by setting its flag to false and passing that list to `saveFavorite`. The stored array becomes just the "101" entry, now hidden, and "102" is gone. After that, `getFavorit` returns an empty list and nothing can restore "102".

I want two additions. The first is an instance method beside `getFavorit` that returns every stored holder in stored order, hidden ones included, so a settings screen can list what can be unhidden. I make it an instance method like `getFavorit`, taking its own context the same way, so callers use it exactly like the method they already know.

The second is a static method that takes a context, a code and a boolean. It sets the visibility of the matching stored entry, saves the full list back and reports whether it changed anything. It is static like `saveFavorite`, because neither needs `mActivity`.

Both need the same parsing loop, so I move the loop out of `getFavorit` into one private static helper. `getFavorit` then becomes a thin call that asks for visible entries only. Its behaviour stays exactly as today: same key, same filtering, same handling of a bad string. I considered duplicating the loop inside the visibility method, but two copies of the unpack logic would drift apart, and the copy in `getFavorit` is the one already relied on.

The delicate part is error handling. `getFavorit` is deliberately lenient. If the constructor throws, it returns an empty list. If a later entry fails, it keeps the entries already read. That is fine for display, but dangerous for a method that writes back. A partial list handed to `saveFavorite` would erase every entry after the failing one, and an empty list would wipe storage entirely. So the helper takes a strict flag. In strict mode a `JSONException` still gets printed, but the helper returns null instead of the partial list. The visibility method then returns false without calling `saveFavorite`. The lenient mode keeps the old "entries already read stay" behaviour for both readers.

A missing key is the same case. `MyPreference.getString` probably returns an empty string or null when nothing has been saved. Either way `new JSONArray(data)` throws, so the visibility method reports false and writes nothing. `getFavorit` and the new reader return an empty list, as `getFavorit` does now.

Matching is by `code.equals(holder.code)`. Favorites are keyed by their code elsewhere in the program: the menu test maps `f.code` to a screen the same way it maps `GroupProductDB.code`, so the code is the natural identity. If two stored entries share a code, both get the new flag. That seems right, because the bar would otherwise show one half of a duplicate. When no entry matches, the method returns false and leaves storage alone, so a stale code cannot trigger a pointless rewrite.

One limit is inherited. The save goes through `saveFavorite`, which skips any holder whose `pack` throws, so an entry that unpacks but cannot pack again would still be lost. I leave that as it is, because `saveFavorite`'s own comment already documents it and changing `pack` is outside this class. Routing through `saveFavorite` also keeps the stored string identical in shape to what `ThemeLoader` writes.

Replaying the example under the new code: setting "101" to hidden reads both entries, flips the first, and saves both. `getFavorit` then returns an empty list, while the all-entries reader returns "101" and "102", both hidden. Setting "102" to visible afterwards makes `getFavorit` return just "102". A call with "999" returns false and leaves the array unchanged, and so does any call when the stored string is not a valid array.

Besides the new methods, I update the class header comment and the comment in `getFavorit` to point at the safe path, and add a short javadoc on `saveFavorite` saying it replaces everything. A test should pin several things: hiding then unhiding one code leaves the other entries and their order intact; `getFavorit` still filters hidden entries; an unknown code returns false without changing the stored string; and a malformed stored string makes the visibility call return false while leaving the string byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Keeps the user's favorite menu entries as one JSON array string in preferences, reads the
  * main-menu groups from GroupProductDB and maps product id strings to drawable icons. saveFavorite
  * replaces the whole stored array with the list it is given, and getFavorit reads it back, keeping
- * only entries whose visibility flag is set. getIcon is static and needs no instance.
+ * only entries whose visibility flag is set. getAllFavorit reads every entry, hidden ones included,
+ * and setFavoriteVisibility shows or hides one stored entry without touching the others. getIcon
+ * is static and needs no instance.
  */
 package com.renretor.chipsakti.themeapps;
 
@@ -29,6 +31,10 @@
         mActivity = activity;
     }
 
+    /**
+     * Replaces everything stored with the given list; entries missing from it, hidden or not, are
+     * lost. To hide or show a single entry, use setFavoriteVisibility instead.
+     */
     public static void saveFavorite(final Context context, final ArrayList<FavoriteHolder> list){
         MyPreference.delete(context, FAVORITE_MENU);
 
@@ -46,32 +52,48 @@
     }
 
     public ArrayList<FavoriteHolder> getFavorit(final Context context){
-        // If the stored string is not a JSON array, the constructor throws, the exception is
-        // logged and an empty list is returned; if a later entry fails, entries already read stay
-        // in the list.
-        final String data = MyPreference.getString(context, FAVORITE_MENU);
-        final ArrayList<FavoriteHolder> list = new ArrayList<>();
-        try {
-            final JSONArray array = new JSONArray(data);
-            for (int i=0;i<array.length();i++){
-                final FavoriteHolder holder = new FavoriteHolder();
-                holder.unpack(array.getJSONObject(i));
-                // Hidden entries are dropped here, so if a caller saves this result back through
-                // saveFavorite, they are gone from storage.
-                if(holder.visibility)
-                    list.add(holder);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Hidden entries are dropped here, so if a caller saves this result back through
+        // saveFavorite, they are gone from storage. setFavoriteVisibility changes one entry
+        // without that loss.
+        return readFavorites(context, false, false);
+    }
 
-        return list;
+    /**
+     * Returns every stored favorite in stored order, hidden ones included. Read errors are
+     * handled as in getFavorit.
+     */
+    public ArrayList<FavoriteHolder> getAllFavorit(final Context context){
+        return readFavorites(context, true, false);
     }
 
     public ArrayList<GroupProductDB> getMainMenu(){
         // Builds a new GroupProductDB on each call and queries it with the context given to the
         // constructor.
         return new GroupProductDB().getMainMenu(mActivity, 1);
+    }
+
+    /**
+     * Sets the visibility flag of every stored favorite whose code equals the given one and saves
+     * all entries back. Returns false and leaves storage untouched when the stored array cannot
+     * be read completely or no entry has that code.
+     */
+    public static boolean setFavoriteVisibility(final Context context, final String code, final boolean visible){
+        final ArrayList<FavoriteHolder> list = readFavorites(context, true, true);
+        if(list == null)
+            return false;
+
+        boolean found = false;
+        for (final FavoriteHolder holder : list){
+            if(code.equals(holder.code)){
+                holder.visibility = visible;
+                found = true;
+            }
+        }
+        if(!found)
+            return false;
+
+        saveFavorite(context, list);
+        return true;
     }
 
     public static int getIcon(final String productId){
@@ -135,4 +157,28 @@
         }
     }
 
+    private static ArrayList<FavoriteHolder> readFavorites(final Context context, final boolean includeHidden, final boolean strict){
+        // If the stored string is not a JSON array, the constructor throws, the exception is
+        // logged and an empty list is returned; if a later entry fails, entries already read stay
+        // in the list. In strict mode either failure returns null instead, so that a partly read
+        // list is never saved back over the full array.
+        final String data = MyPreference.getString(context, FAVORITE_MENU);
+        final ArrayList<FavoriteHolder> list = new ArrayList<>();
+        try {
+            final JSONArray array = new JSONArray(data);
+            for (int i=0;i<array.length();i++){
+                final FavoriteHolder holder = new FavoriteHolder();
+                holder.unpack(array.getJSONObject(i));
+                if(includeHidden || holder.visibility)
+                    list.add(holder);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if(strict)
+                return null;
+        }
+
+        return list;
+    }
+
 }
